Order printing on the waiter's start-order and add-dishes task is spread over three separate settings: the print-order flag, the printer address and the characters per line. Nothing ties them together. A task can say "print the order" while the printer address is missing or the width is zero, and nobody notices until it is processed. It is also easy to switch printing off and leave a stale printer behind. I would like order printing to be switched on or off in one step, with bad printer settings rejected at once. Callers also need a way to ask whether the task's order print can really be sent.

Today the order-print side of this task is described by three fields: ipO, the flag behind isPrintOrder and setPrintOrder; pId, the printer address behind getPrinterIp and setPrinterIp; and cN, the line width behind getCharNum and setCharNum. Each has its own plain setter and none of them looks at the others. The full constructor simply copies isPrintOrder, printerIp and charNum into the fields without any check. The field comment on ipO only explains that it is separate from isP. It says nothing about how it relates to the printer settings next to it.

The weakness follows from that layout. The flag and the data it depends on can disagree. For example, take the full constructor called with isPrintOrder true, printerIp null and charNum 0. Today isPrintOrder() returns true, getPrinterIp() returns null and getCharNum() returns 0, and no part of this class signals that the combination is unusable. Switching printing off has the opposite problem. setPrintOrder(false) leaves pId and cN holding whatever they held, so a task that no longer prints still carries an old printer address. The constructor comment already warns that the three booleans can be swapped silently, which makes a wrong isPrintOrder value all the more likely.

What I want is a small feature rather than a reshaping of the class. I will add a method that switches order printing on together with its printer address and width. I will add a second method that switches it off and clears both. A third method, a read-only check, will tell whether the order print is actually sendable. The existing setters, getters and constructor stay exactly as they are, because other code and stored tasks probably rely on them. The new methods sit beside them as the safe path.

I considered validating inside setPrintOrder or the constructor instead. That would change what callers get today. A caller that sets the flag first and the printer address afterwards would start failing, and a task deserialized with partial data might suddenly be rejected. Since I must not change existing results or exceptions, validation belongs only in the new enabling method, where no caller has any expectations yet. I also considered a builder to get around the boolean ordering problem. That is a much larger and more generic change, and it does not address the mismatch between the flag and the printer data.

The enabling method, enablePrintOrder(printerIp, charNum), rejects a null or blank address with IllegalArgumentException. It also rejects a width that is present but not positive. A null width is allowed, because cN is an Integer and null most likely means "leave the width to the printer". I keep that meaning rather than inventing a default number. Both checks run before any field is assigned, so a rejected call leaves the task exactly as it was. Only after both pass are pId, cN and then ipO set.

The disabling method, disablePrintOrder(), sets ipO to false and pId and cN to null. Clearing the printer data is deliberate: the whole point is that no stale printer travels with a task that does not print its order. Callers who want to keep the printer address while only dropping the flag can still use setPrintOrder(false) exactly as before.

The check is called canPrintOrder() rather than something with an is or get prefix. The comment on the fields says their short names are the ones used when serializing. That suggests field-based serialization, but a bean-style accessor name could still be picked up as an extra property by some serializer. A name outside the getter convention keeps the stored format safe either way. The check returns true only when ipO is set, pId has non-blank text, and cN is either null or greater than zero. These are the same rules the enabling method enforces, so anything built through enablePrintOrder passes the check, and anything assembled inconsistently through the plain setters or the constructor does not.

Both new methods need the same "non-null and not just whitespace" test on the address. I put it in a small private static hasText helper at the end of the class, using only String.trim and isEmpty, so no new import is needed. It is private, so it adds nothing to the public surface.

Comments need updating too. The ipO field comment gains a sentence saying that it works together with pId and cN, and that the new pair of methods changes all three at once. pId and cN each get a short comment: pId may stay null while printing is off, and cN may be null to leave the width to the printer but must otherwise be positive for printing to be ready. The constructor comment about swapped booleans gains a pointer to the safe route: pass false, null and null for the print-order arguments and call enablePrintOrder afterwards.

Two examples with values. A task built with the full constructor using isPrintOrder true, printerIp null and charNum 0 still reports isPrintOrder() as true, exactly as today. canPrintOrder() reports false, because the address has no text and the width is not positive. A fresh task from the empty constructor followed by enablePrintOrder with a non-blank address and a width of 32 ends with isPrintOrder() true, getPrinterIp() returning that address, getCharNum() returning 32, and canPrintOrder() true. Calling enablePrintOrder with the same address and a width of 0 instead throws IllegalArgumentException, and all three fields keep their earlier values.

Some edge cases need care. An address made only of spaces counts as blank in both the enabling method and the check. A negative width is treated like zero. The isP flag for isPrint is untouched by all of this, in keeping with the existing comment that the two print flags are independent. Calling disablePrintOrder on a task that never printed is harmless: it just writes false and nulls again. Calling enablePrintOrder twice simply replaces the earlier printer settings.

A test should pin down several things. canPrintOrder is false for the default constructor. It is false for the inconsistent constructor input above, while isPrintOrder stays true there. It is true after a successful enablePrintOrder, with a null width as well as with a positive one. enablePrintOrder throws for a null address, a blank address and a width of 0 or below, and leaves the previous state intact when it throws. disablePrintOrder clears the flag, the address and the width. The existing setters and getters should keep returning what they return today.

@@ -40,12 +40,20 @@
 
   /**
    * Separate from isP: isPrint and isPrintOrder are two independent flags, each with its own
-   * accessors.
+   * accessors. Together with pId and cN it describes order printing; enablePrintOrder and
+   * disablePrintOrder change all three at once.
    */
   private boolean ipO;
 
+  /**
+   * Printer address used when ipO is set; may stay null while order printing is off.
+   */
   private String pId;
 
+  /**
+   * Characters per printed line; null leaves the width to the printer, otherwise it must be
+   * positive for order printing to be ready.
+   */
   private Integer cN;
 
   public MiniWaiterAddInstance() {
@@ -54,7 +62,9 @@
 
   /**
    * isWait comes before isPrint, and isPrintOrder sits near the end; since all three are booleans,
-   * a swapped argument compiles without complaint.
+   * a swapped argument compiles without complaint. To set order printing without relying on
+   * argument position, pass false, null and null for the print-order arguments and call
+   * enablePrintOrder afterwards.
    */
   public MiniWaiterAddInstance(String offlineDeviceId, String orderId, boolean isWait,
       boolean isPrint, String memo, List<MiniFireInstance> instances, String opUserId,
@@ -92,6 +102,26 @@
     this.cN = charNum;
   }
 
+  /**
+   * Switches order printing on and sets the printer it goes to in one call, so the flag is never
+   * set without a printer address. Nothing changes if the arguments are rejected.
+   *
+   * @param printerIp address of the printer, must not be null or blank
+   * @param charNum characters per line, null to leave the width to the printer, otherwise positive
+   * @throws IllegalArgumentException if the address is blank or the width is not positive
+   */
+  public void enablePrintOrder(String printerIp, Integer charNum) {
+    if (!hasText(printerIp)) {
+      throw new IllegalArgumentException("printerIp must not be blank when printing the order");
+    }
+    if (charNum != null && charNum <= 0) {
+      throw new IllegalArgumentException("charNum must be positive, got " + charNum);
+    }
+    this.pId = printerIp;
+    this.cN = charNum;
+    this.ipO = true;
+  }
+
   public void setPrintOrder(boolean isPrintOrder) {
     this.ipO = isPrintOrder;
   }
@@ -100,6 +130,25 @@
     return this.ipO;
   }
 
+  /**
+   * Switches order printing off and drops the printer address and line width, so no stale printer
+   * settings travel with the task.
+   */
+  public void disablePrintOrder() {
+    this.ipO = false;
+    this.pId = null;
+    this.cN = null;
+  }
+
+  /**
+   * Tells whether the order print can actually be sent: the flag is on, a printer address is set
+   * and the line width, if given, is positive. Unlike isPrintOrder, this also looks at the
+   * printer settings, which plain setters or the full constructor may leave inconsistent.
+   */
+  public boolean canPrintOrder() {
+    return this.ipO && hasText(this.pId) && (this.cN == null || this.cN > 0);
+  }
+
   public String getOfflineDeviceId() {
     return this.odId;
   }
@@ -155,4 +204,8 @@
   public void setPrint(boolean isPrint) {
     this.isP = isPrint;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
